This lambda has two kinds, and each one stores its parts in the same untyped `Object` fields. For the version row, `onSelect` holds the stop list, `listState` holds the badge and `stop` holds the footer. Every read needs a cast and a lookup in a comment to know what the field really holds. That makes either branch easy to break when the other one changes.

Each kind should keep its own parts under names and types that match what they are. The version row should read as its own unit rather than a long tail of one switch. Constructors, the public fields and the rendered output must stay exactly as they are today.

Both constructors fill the same six untyped fields, and the meaning of each field depends on `kind`. The stop constructor stores a callback in `action`, a `V_2` in `listState`, a `StopDataItem` in `stop`, and three more callbacks in `onFavourite`, `onSelect` and `onDrag`. The version constructor reuses those slots for unrelated things. `action` gets the header, `onFavourite` the version action, `onSelect` a `q3_2` stop list, `onDrag` the details, `listState` the badge and `stop` the footer. The file says so itself in the header comment: "The two kinds store different things in the same fields."

The cost shows at the read sites. The stop branch opens its body with six casts from `Object` back to the types the constructor already had. The version branch passes `(VersionBadge) this.listState` and `(VersionFooter) this.stop` to `VersionRow.content`. That reads like a bug even though it is correct. If the wrong field is passed, or a constructor assignment is reordered, the compiler cannot catch it; the mistake surfaces as a `ClassCastException` during composition. The type information is thrown away at construction and recovered by hand at use.

I want each kind to hold its parts in private final fields typed and named for what they are. For the stop kind these are `stopAction`, `stopListState`, `stopItem`, `stopFavouriteCallback`, `stopSelectCallback` and `stopDragCallback`. For the version kind they are `header`, `versionAction`, `stopList`, `details`, `badge` and `footer`. Each constructor fills its own six and sets the other kind's six to null, since they are final and must be definitely assigned. `k` then reads only the typed fields.

The untyped public fields are a different matter. They are public and final, so another part of the program may read them, and I should not remove them or change what they hold. Both constructors keep assigning them exactly as now. A comment above them states that they are retained for existing readers and that their meaning depends on `kind`. The two constructor doc comments are adjusted so the mapping table in the version constructor's comment stays true. Its callers construct the lambda with `new ReorderableStopLambda(` and the same argument lists as today, so nothing changes for them.

The second part concerns the shape of `k`. Today the version branch sits inside `default: { ... }` of a switch whose first case is about a hundred lines of layout code, so a reader reaches it only after scrolling past the whole stop item. I move the version branch into a private method, `composeVersionRow(H.t_2 rowScope, String version, h0.n_2 composer, int changed)`, and the default label becomes a single return. The casts from `receiver`, `value`, `composerArg` and `changedArg` happen in the call arguments, in the same left-to-right order as the four local declarations now. The two `Ga.l_2.e` checks run first thing in the method, so the order of casts and checks is unchanged.

I leave the stop branch inline. Moving it out would force a re-indentation of every layout line. That would bury the actual point, typed fields instead of casts, under noise without making the composer group structure any clearer. In that branch, the six lines that cast `this.action` and the rest become plain reads of the typed fields into locals with the same names. Everything downstream of those locals stays byte for byte the same. That includes the remembered `ListStateCallback` and `StopClickHandler` and the `FavouriteStopRow` call.

I considered splitting the class into two lambda types, one per kind. That is the cleanest end state, but it would change the constructor surface its callers rely on. It would also force the `kind` field to disappear or become meaningless. Keeping one class with two constructors and a `kind` switch keeps every existing caller compiling and receiving the same object. The type safety is still gained inside the class.

Another option was to leave the fields as they are and only rename the casts' target locals more descriptively in the version branch. That helps readability but leaves the real hazard, storage under a misleading name. It also does nothing for the stop branch's casts.

An example for the version kind. Suppose `changed` is 0, `composer.g(rowScope)` is true and `composer.g(version)` is true. Then `flags` becomes 4, and after the second fold 36, that is 0x24. Masked with 0x93 that gives 0, which is not 146, so the skip path is not taken. With `visible` true, `VersionRow.content` is called with 0x24 & 0x70 = 0x20, combined with 0x24 & 0xe = 4 and 0x6000000, giving 0x6000024. Today the badge argument comes from `(VersionBadge) this.listState` and the footer from `(VersionFooter) this.stop`. Afterwards they come from `this.badge` and `this.footer`, which the version constructor sets from the same `badge` and `footer` parameters. The call and its flags are identical.

A second example, for the skip path. If the caller passes `changed` as 0x92, both masked checks find bits already set, so `flags` stays 0x92. 0x92 & 0x93 is 146. If `composer.x()` is true, `composer.N()` runs and nothing is drawn, before and after. If it is false and `visible` is false, nothing is drawn either, and the method returns `ra.B_2.a` as the old branch did.

For the stop kind, a constructed item with `visible` true and a given `StopDataItem` produces the same column, spacers, background while dragging and handlers as now. The locals `action`, `listState`, `stop`, `onFavourite`, `onSelect` and `onDrag` hold the same references, only read from typed fields. Because the typed fields carry the constructor's parameter types, no cast of the stored parts remains that could fail.

Edge cases are few. The null typed fields of the other kind are never read, because `kind` fixes which branch runs and each branch reads only its own fields. A kind other than 0 or 1 cannot be constructed, so routing `default` to the version method keeps today's behaviour. I also need the switch to remain unable to complete normally. Case 0 ends in a return and the default label is a single return, so `k` still needs no trailing return.

A test should build one instance of each kind and check that `kind` and every public field still hold what the constructors stored before. For the version kind, it should confirm that `listState` is the badge and `stop` is the footer. With a fake composer, it should also check that the version kind forwards the header, action, stop list, details, badge and footer in that order with flags 0x6000024 for the first example. It should check that nothing is forwarded when `visible` is false.

No imports are needed. `VersionHeader`, `VersionAction`, `VersionDetails`, `VersionBadge`, `VersionFooter`, `q3_2`, `V_2` and `StopDataItem` are already imported, and `Fa.d_2`, `H.t_2` and `h0.n_2` are already written qualified in the file.

@@ -2,8 +2,10 @@
  * Composable content lambdas in two forms, chosen by the constructor. Kind 0 draws one reorderable
  * favourite stop: a full-width column with a spacer shown only while dragging, a FavouriteStopRow
  * whose drag and click handlers are remembered in the composer, and a trailing spacer. The item
- * gets a background colour while dragged. Kind 1 passes its six stored parts to VersionRow.content
- * when visible is true. The two kinds store different things in the same fields.
+ * gets a background colour while dragged. Kind 1 passes its six version parts to VersionRow.content
+ * when visible is true, through a method of its own. Each kind keeps its parts in typed private
+ * fields named for what they hold; the shared public fields still carry what they always carried,
+ * with a meaning that depends on the kind.
  */
 package app.favourites;
 
@@ -35,6 +37,10 @@
      * Set to 0 by the stop constructor and to 1 by the version constructor; k switches on it.
      */
     public final int kind;
+    /*
+     * The untyped public fields below are kept for existing readers and hold the same values as
+     * before. Which part each one holds depends on kind; k itself reads only the typed fields.
+     */
     public final Object action;
     public final Object listState;
     public final Object onDrag;
@@ -43,9 +49,26 @@
     public final Object stop;
     public final boolean visible;
 
+    // Parts of a kind 0 stop item; all null for kind 1.
+    private final Fa.d_2 stopAction;
+    private final V_2 stopListState;
+    private final StopDataItem stopItem;
+    private final Fa.d_2 stopFavouriteCallback;
+    private final Fa.d_2 stopSelectCallback;
+    private final Fa.d_2 stopDragCallback;
+
+    // Parts of a kind 1 version row; all null for kind 0.
+    private final VersionHeader header;
+    private final VersionAction versionAction;
+    private final q3_2 stopList;
+    private final VersionDetails details;
+    private final VersionBadge badge;
+    private final VersionFooter footer;
+
     /**
      * The callback order differs from the field order: the second callback becomes onFavourite,
-     * the third onSelect and the fourth onDrag.
+     * the third onSelect and the fourth onDrag. The typed stop fields get the same values in the
+     * same order; the version fields stay null.
      */
     public ReorderableStopLambda(boolean visible, Fa.d_2 valueCallback, V_2 mutableState, StopDataItem stopDataItem, Fa.d_2 valueCallback2, Fa.d_2 valueCallback3, Fa.d_2 valueCallback4) {
         this.kind = 0;
@@ -56,11 +79,25 @@
         this.onFavourite = valueCallback2;
         this.onSelect = valueCallback3;
         this.onDrag = valueCallback4;
-    }
-
-    /**
-     * For kind 1 the fields hold: action the header, onFavourite the version action, onSelect the
-     * stop list, onDrag the details, listState the badge and stop the footer.
+        this.stopAction = valueCallback;
+        this.stopListState = mutableState;
+        this.stopItem = stopDataItem;
+        this.stopFavouriteCallback = valueCallback2;
+        this.stopSelectCallback = valueCallback3;
+        this.stopDragCallback = valueCallback4;
+        this.header = null;
+        this.versionAction = null;
+        this.stopList = null;
+        this.details = null;
+        this.badge = null;
+        this.footer = null;
+    }
+
+    /**
+     * For kind 1 the public fields hold: action the header, onFavourite the version action, onSelect
+     * the stop list, onDrag the details, listState the badge and stop the footer. The same parts are
+     * also kept in the typed version fields, which are what the version row reads; the stop fields
+     * stay null.
      */
     public ReorderableStopLambda(boolean visible, VersionHeader header, VersionAction versionAction, q3_2 stopList, VersionDetails details, VersionBadge badge, VersionFooter footer) {
         this.kind = 1;
@@ -71,6 +108,18 @@
         this.onDrag = details;
         this.listState = badge;
         this.stop = footer;
+        this.stopAction = null;
+        this.stopListState = null;
+        this.stopItem = null;
+        this.stopFavouriteCallback = null;
+        this.stopSelectCallback = null;
+        this.stopDragCallback = null;
+        this.header = header;
+        this.versionAction = versionAction;
+        this.stopList = stopList;
+        this.details = details;
+        this.badge = badge;
+        this.footer = footer;
     }
 
     @Override
@@ -101,12 +150,12 @@
                 if (composer.K(flags & 1, (flags & 0x93) != 146)) {
                     t0.t_2 modifier = t0.q_2.a;
                     t0.t_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    Fa.d_2 action = (Fa.d_2) this.action;
-                    V_2 listState = (V_2) this.listState;
-                    StopDataItem stop = (StopDataItem) this.stop;
-                    Fa.d_2 onFavourite = (Fa.d_2) this.onFavourite;
-                    Fa.d_2 onSelect = (Fa.d_2) this.onSelect;
-                    Fa.d_2 onDrag = (Fa.d_2) this.onDrag;
+                    Fa.d_2 action = this.stopAction;
+                    V_2 listState = this.stopListState;
+                    StopDataItem stop = this.stopItem;
+                    Fa.d_2 onFavourite = this.stopFavouriteCallback;
+                    Fa.d_2 onSelect = this.stopSelectCallback;
+                    Fa.d_2 onDrag = this.stopDragCallback;
                     H.v_2 measurePolicy = H.u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
                     int compositeKeyHash = composer.P;
                     g0_2 localMap = composer.m();
@@ -181,35 +230,38 @@
                 }
                 return ra.B_2.a;
             }
-            default: {
-                H.t_2 rowScope = (H.t_2) receiver;
-                String version = (String) value;
-                h0.n_2 composer = (h0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Ga.l_2.e(rowScope, "<this>");
-                Ga.l_2.e(version, "version");
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(rowScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.g(version) ? 32 : 16;
-                }
-                // Kind 1 skips through N only when the masked flags equal 146 and composer.x() is
-                // true; otherwise it draws nothing unless visible is set.
-                if ((flags & 0x93) == 146 && composer.x()) {
-                    composer.N();
-                } else if (this.visible) {
-                    // Forwards the receiver bits (flags & 0xe) and the version bits (flags &
-                    // 0x70), with 0x6000000 added.
-                    VersionRow.INSTANCE.content(rowScope, version, (VersionHeader) this.action, (VersionAction) this.onFavourite,
-                            (q3_2) this.onSelect, (VersionDetails) this.onDrag, (VersionBadge) this.listState,
-                            (VersionFooter) this.stop, composer, flags & 0x70 | (flags & 0xe | 0x6000000));
-                }
-                return ra.B_2.a;
-            }
-        }
+            default:
+                return composeVersionRow((H.t_2) receiver, (String) value, (h0.n_2) composerArg,
+                        ((Number) changedArg).intValue());
+        }
+    }
+
+    /**
+     * Kind 1: forwards the six version parts to VersionRow.content when visible is true.
+     */
+    private Object composeVersionRow(H.t_2 rowScope, String version, h0.n_2 composer, int changed) {
+        Ga.l_2.e(rowScope, "<this>");
+        Ga.l_2.e(version, "version");
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(rowScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.g(version) ? 32 : 16;
+        }
+        // Kind 1 skips through N only when the masked flags equal 146 and composer.x() is
+        // true; otherwise it draws nothing unless visible is set.
+        if ((flags & 0x93) == 146 && composer.x()) {
+            composer.N();
+        } else if (this.visible) {
+            // Forwards the receiver bits (flags & 0xe) and the version bits (flags &
+            // 0x70), with 0x6000000 added.
+            VersionRow.INSTANCE.content(rowScope, version, this.header, this.versionAction,
+                    this.stopList, this.details, this.badge,
+                    this.footer, composer, flags & 0x70 | (flags & 0xe | 0x6000000));
+        }
+        return ra.B_2.a;
     }
 }
